When the size lookup for a URI gives back nothing usable (zero or less), the reader marks end of file after the very first chunk it reads. The transfer then stops early and the rest of the content is silently dropped. Re-opening the reader also keeps the byte count from the earlier stream, which ends the new pass too soon. End of file should mean the content has really been read to the end.

The reader learns the size of the content once, in the constructor, through UriUtil.getUriSize. After each successful read in read, it adds the returned count to mAlreadyReadSize and sets mEOF as soon as mCurrentFileSize <= mAlreadyReadSize. That test is only meaningful when the size is a real, positive number. For providers that do not report a size, the lookup probably yields 0 or a negative value. Then any positive count already satisfies the comparison, and EOF is raised after the first chunk. The sender probably checks eof() between reads, so it would stop there and send a truncated file while believing the transfer succeeded.

The fix is to trust the size only when it is positive. When it is not, the stream decides. The existing branch already handles that: when mCurrentFileInputStream.read returns -1, it sets mEOF and returns 0. I could try to estimate the size another way, for example with available() on the stream, but that is not a reliable total. Retrying the lookup in open would also not help a provider that never reports one. Letting the stream signal its own end costs, at most, one extra read call that returns 0. A truly empty file behaves as it does today: its first read returns -1, which sets EOF and returns 0. Content whose size is known still ends on the size check exactly as before.

Take a 1000-byte stream whose size lookup gave 0, read in chunks of 512. Today the first read returns 512, 0 <= 512 holds, and EOF is set, so 488 bytes are never sent. With the guard, the first read returns 512 and the second 488, both without EOF. The third read gets -1, sets EOF and returns 0. With a known size of 1000, the second read reaches 1000 and sets EOF, as the existing comment describes.

The second weakness feeds the same check. open creates a new stream from byte 0 and resets mEOF, but it leaves mAlreadyReadSize alone. If a caller reads 512 of 1000 bytes and opens again without closing, the count starts at 512. The next 512-byte chunk brings it to 1024, and EOF is raised with only half of the new pass sent. Resetting the count in open, next to the existing mEOF reset, keeps the count tied to the current stream. close already zeroes it, so the normal open, read, close path does not change.

The comment above the size check has to be rewritten to say when the size is used and when the stream's own end decides. Tests should cover a reader whose size is 0 over non-empty content, checking that every byte is delivered and EOF appears only after the -1 read. They should also cover a known size, where EOF is set on the read that reaches it, and a second open after a partial read, where the full content is delivered again.

@@ -66,6 +66,9 @@
             RLog.e("Uri" + "[" + mUri + "]" + " is not exist!");
             return false;
         }
+        // A fresh stream starts at byte 0, so the count from any earlier stream must not carry over
+        // into the EOF check in read.
+        mAlreadyReadSize = 0L;
         mEOF = false;
         return true;
     }
@@ -120,9 +123,11 @@
             return 0;
         }
         mAlreadyReadSize += readSize;
-        // EOF is raised once the count reaches the known size. For example, with size 1000 and
-        // reads of 512 then 488, the second read sets it.
-        if (mCurrentFileSize <= mAlreadyReadSize) {
+        // When the size is known, EOF is raised once the count reaches it. For example, with size
+        // 1000 and reads of 512 then 488, the second read sets it. When the size lookup gave no
+        // usable value (0 or less), the count says nothing about the end, so EOF is left to the
+        // stream itself: the read after the last bytes gets -1 and sets it above.
+        if (mCurrentFileSize > 0 && mCurrentFileSize <= mAlreadyReadSize) {
             mEOF = true;
         }
 
